When the shopping cart list is refreshed and the local cart turns out to be empty, the list clears its rows and shows the blank layout, but the change listener is never told. A loaded page does notify it. So whatever the screen derives from the rows, such as totals or selection state, either keeps showing values from before or is never set up when the screen opens on an empty cart.

Every path that changes the rows should notify the listener, including the empty-cart shortcut. This keeps the surrounding screen consistent with the list.

Today `refresh` asks `ShoppingDb` for the local shopping list. If its size is `<= 0`, it calls `setData(new ArrayList<Book>())` and `gotoBlank()` and stops. Otherwise it calls `super.refresh()`, which starts the loader. Within this class, the `changeListener` is only notified from the two overrides, `onPageLoaded` and `onPageSucceeded`, each after the base class has handled the page. Those callbacks come from the loader. The empty-cart branch never reaches the loader, so on that branch nobody tells the listener that the rows were just replaced with an empty list.

The shopping activity assigns `changeListener` and then immediately calls `refresh()`. Other code that replaces the rows, such as the clear-confirmation handler and the per-row action handler, calls `onDataChanged` itself right after `setItems`. So the program's rule is that every change to the rows is followed by a notification. The empty-cart branch of `refresh` is the one path that breaks that rule.

Two concrete cases show the gap. In the first, the screen opens with an empty local cart. `listShopping().size()` is 0, the rows become empty and the blank layout shows, but `onDataChanged` is called zero times. Whatever the listener computes is never initialised. In the second, the cart had two books and the user empties it elsewhere, then the screen refreshes. Size is 0 again, `getItems()` now returns an empty list, and the listener is still not called, so it goes on showing figures for two books. With the fix, both cases produce exactly one `onDataChanged` call, and at that moment `getItems()` already returns the empty list.

The fix itself is small: notify the listener at the end of the empty-cart branch, after `setData` and `gotoBlank`. The order matters. A listener that reads `getItems()` or looks at the view state must see the cleared rows and the blank layout, not what came before. That matches the existing overrides, which notify only after the base handling is done.

The same two-step check (is `changeListener` non-null, then call `onDataChanged`) would now appear in three places. I am moving it into one private helper that all three use. That keeps the rule "notify after the rows changed" in one spot, so a later path cannot quietly skip it again. The helper stays private, so the public `changeListener` field and the static `getChangeListener` accessor are unchanged. Outside code that notifies by itself keeps working as it does now.

I considered an alternative: make the empty branch still call `super.refresh()` and let the loader return an empty page, so the normal callbacks fire. That would send a request the shortcut exists to avoid, and it could replace the blank layout with whatever the base class shows for an empty result. Notifying directly keeps the present behaviour and fills in only the missing callback.

A few edge cases. If no listener is set, the helper does nothing, as the current checks do. The non-empty branch is unchanged: it still notifies only through the page callbacks, which `super.refresh()` probably triggers asynchronously, so that path gets no extra call. A listener that calls `refresh` again from inside `onDataChanged` would recurse on an empty cart. Such a listener would probably already loop through the page callbacks, so this adds no new risk. The class header comment and the comment inside `refresh` both describe what each path does, so both need updating to say the empty branch now notifies.

A test should use a stub listener that counts calls and records `getItems().size()` at each call. With an empty `ShoppingDb`, `refresh()` should produce exactly one call, and the recorded size should be 0. With a non-empty `ShoppingDb`, `refresh()` should produce no synchronous call. With no listener set, the empty-cart refresh must finish without error. The existing page-loaded and page-succeeded notifications should each still produce one call after the base handling.

@@ -1,9 +1,9 @@
 /*
  * A shopping-cart list that loads Book rows through CartBookLoader, with no auto-loading and no
- * paging. refresh first checks the local ShoppingDb; when it is empty, it shows the blank layout
- * instead of loading. Every row view created in createItemHolder gets the same ItemListener. After
- * the base class handles a loaded or succeeded page, the optional changeListener is told that the
- * data changed.
+ * paging. refresh first checks the local ShoppingDb; when it is empty, it clears the rows, shows the
+ * blank layout instead of loading and tells the optional changeListener that the data changed. Every
+ * row view created in createItemHolder gets the same ItemListener. After the base class handles a
+ * loaded or succeeded page, the changeListener is told the same.
  */
 package com.galrotec.vbook.app.view.shopping;
 
@@ -68,12 +68,23 @@
     @Override
     public final void refresh() {
         // An empty local cart skips the loader; the empty list replaces any stale rows, so
-        // getItems then returns an empty list, not old data.
+        // getItems then returns an empty list, not old data. The loader does not run on this
+        // path, so the listener is told here, once the rows and the blank layout are in place.
         if (ShoppingDb.getInstance().listShopping().size() <= 0) {
             setData(new ArrayList<Book>());
             gotoBlank();
+            notifyDataChanged();
         }else{
             super.refresh();
+        }
+    }
+
+    /**
+     * Tells the optional changeListener, if one is set, that the rows have changed.
+     */
+    private void notifyDataChanged() {
+        if (this.changeListener != null) {
+            this.changeListener.onDataChanged();
         }
     }
 
@@ -115,17 +126,13 @@
             ApiResponse2<ListResult<Book>> data, PageMode mode) {
         // The listener is notified only after the base class has handled the page.
         super.onPageLoaded(data, mode);
-        if (this.changeListener != null) {
-            this.changeListener.onDataChanged();
-        }
+        notifyDataChanged();
     }
 
     @Override
     protected final void onPageSucceeded(ApiResponse2<ListResult<Book>> data, PageMode mode) {
         // Same notification as in onPageLoaded, again after the base handling.
         super.onPageSucceeded(data, mode);
-        if (this.changeListener != null) {
-            this.changeListener.onDataChanged();
-        }
+        notifyDataChanged();
     }
 }
